When a push carries a dependency list, only "person" entries lead to any fetch. Every other model named there is walked and silently dropped, so the screen the push opens can still show stale sessions, mails or other content the sender explicitly flagged as changed. Dependencies on models other than persons should be refreshed too, the same way the redirect mode is. A model should not be fetched twice for one push when it is both the redirect mode and a dependency, or when it repeats. Person dependencies must keep fetching each listed id as they do now.

Today doRequests does two things for a push that has a redirect mode. First it refreshes the mode itself. "mail" goes to RequestsManager.getMails(slug), and any other mode goes through a new ContentManager bound to the slug, by calling updateEntity(mode). Then it walks the dependency map from the additional data. For each model name it loops over the listed ids, but the only call inside the loop is guarded by modelName.equals("person"). The comment above the loop says it outright: other model names are walked but ignored.

That is a gap in the file's own job. The dependency map exists so the sender can say "this push also touched these models". Honouring only one key means a push can open a screen whose redirect data is fresh while the things it depends on are not. The mode refresh already shows how to refresh an arbitrary model by name, so the missing piece is to apply that same treatment to dependency entries.

The obvious constraint is what can actually be requested. Single elements can only be fetched for persons, through RequestsManager.getSinglePerson(id, slug). For any other model the only tools available are the whole-entity refresh through ContentManager.updateEntity and, for "mail", RequestsManager.getMails. So a non-person dependency has to be refreshed as a whole, not per id. Person dependencies keep their per-id behaviour exactly as it is, because that is cheaper and already correct.

I don't want to write the "mail or entity" decision twice, once for the mode and once for dependencies. So I pull it into a small private helper that takes the model name, the slug and a set of models already refreshed for this push. doRequests calls it for the mode and for every non-person dependency. The helper keeps the existing rule. "mail" means getMails(slug), and everything else means new ContentManager(slug).updateEntity(name). That matches what the mode branch does now, including creating a fresh ContentManager per refresh rather than sharing one. I keep that because I do not know what the constructor sets up, and it is probably safest not to change its lifetime.

The set is what prevents duplicate fetches. It is a HashSet<String> local to one doRequests call, and the helper returns early when add reports the name was already there. A push whose mode is "session" and whose dependencies also list "session" therefore refreshes sessions once. The same holds for a dependency listed under a model that was already handled. Keeping the set local rather than as a field matters. The service handles pushes one after another, and a field would leak "already refreshed" state from one push into the next. That would suppress fetches that are needed.

Person handling stays outside the helper. If the mode is "person", the mode path refreshes the whole person entity, and the dependency loop still fetches each listed person by id. That is exactly what happens today, and I leave it alone rather than guess whether the per-id calls are redundant. I also do not add "person" to the refreshed set from the dependency loop. It is never refreshed as a whole from there, so recording it would be wrong.

For non-person dependencies I only refresh when at least one id is listed. An empty id list asks for nothing today, even for persons, because the inner loop has no iterations. Refreshing a whole entity because its name appears with no ids would be a new, surprising fetch. A null id list throws in the current code at the for-each. The new isEmpty check throws in the same case, so behaviour for malformed payloads does not shift in either direction.

Here is an example. Say the mode is "session", the slug is some event, and the dependency map is person → [3, 7], speaker → [12]. Today that gives updateEntity("session"), getSinglePerson(3, slug) and getSinglePerson(7, slug), and speaker is dropped. With the change the same three calls happen, plus one updateEntity("speaker") on a ContentManager for that slug. The second id list entry, 12, does not lead to a per-id call, because no such call exists for speakers.

A second example has mode "exhibitor" and the map session → [5], exhibitor → [9], mail → [1]. Today only updateEntity("exhibitor") runs. With the change the calls are updateEntity("exhibitor") for the mode, updateEntity("session") and getMails(slug), and exhibitor is not refreshed a second time. Dependency keys come from a HashMap, so the order of these calls is unspecified. It already was for the person loop, and nothing depends on ordering here as far as this method goes.

The mode refresh still runs first and still runs unconditionally once doRequests is reached. doRequests is only called when the mode is non-empty, so the set always starts with the mode in it. The existing dependencyModel.size() > 0 guard stays as it is. It is redundant with an empty loop but harmless, and it keeps the shape of the method familiar.

Nothing about storage changes. saveNotification still only runs for pushes without a mode, and the entry it writes keeps the same fields. The extender still reads only the mode, the slug and the title. The return value of onNotificationProcessing and the suppression rule for restricted events are untouched.

Several comments become wrong or incomplete and need mending. The file header says only that redirect pushes "trigger content fetches", and it should now mention that dependencies are refreshed too. The comment in onNotificationProcessing explaining why the redirect target is fetched should mention its dependencies. The comment over the dependency loop must stop saying other models are ignored. The doRequests javadoc and the comment over the mode refresh move to describe the helper. The change needs two new imports, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util block.

For tests, the intent-service harness the project already uses to push a payload through NotificationReceiver is probably the place to pin this down. Worth checking are these cases. A push with a non-person dependency causes a refresh of that entity. A dependency equal to the mode causes only one refresh. A "mail" dependency calls the mail fetch. Person ids are still fetched one by one. A model listed with an empty id array causes no fetch. How the request layer is observed in those tests still has to be checked.

@@ -2,8 +2,10 @@
  * Handles each incoming OneSignal push and decides whether to show it. Pushes are suppressed when
  * the event is restricted, the user is logged out and no positive periodic logout time is
  * configured. Otherwise the payload is copied into fields, which the later steps read. Pushes with
- * a redirect mode trigger content fetches, and those without one are stored as "push" entries. The
- * extender then restyles the notification before it is displayed.
+ * a redirect mode trigger content fetches, and those without one are stored as "push" entries.
+ * Models listed as dependencies of a redirect push are refreshed too: persons one by one by id,
+ * any other model as a whole, and no model more than once per push. The extender then restyles
+ * the notification before it is displayed.
  */
 package net.lanranor.notification;
 
@@ -15,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -84,8 +88,9 @@
 
             // With a redirect mode, fetch the related data; otherwise save the notification
             if (!TextUtils.isEmpty(mNotificationAdditionalData.getMode())) {
-                // The redirect target must be fetched so the screen it opens has current data. A
-                // plain push has nothing to fetch and is saved locally instead.
+                // The redirect target and the models it depends on must be fetched so the screen
+                // it opens has current data. A plain push has nothing to fetch and is saved
+                // locally instead.
                 doRequests();
             } else {
                 saveNotification();
@@ -141,31 +146,49 @@
 
     /**
      * <p>
-     * Makes the request to fetch the needed data from the notification models
+     * Makes the request to fetch the needed data from the notification models: the redirect mode
+     * first, then every model listed as a dependency
      * </p>
      */
     private void doRequests() {
         String mode = mNotificationAdditionalData.getMode();
         String slug = mNotificationAdditionalData.getSlug();
+        // Models already refreshed for this push, so a dependency naming the redirect mode or a
+        // repeated model does not fetch the same content twice.
+        Set<String> refreshedModels = new HashSet<String>();
 
-        // "mail" fetches mails for the slug. Any other mode is treated as an entity name and
-        // refreshed through a ContentManager bound to that slug.
-        if (mode.equals("mail")) RequestsManager.getMails(slug);
-        else {
-            ContentManager contentManager = new ContentManager(slug);
-            contentManager.updateEntity(mode);
-        }
+        refreshModel(mode, slug, refreshedModels);
         HashMap<String,List<Long>> dependencyModel = mNotificationAdditionalData.getDependency();
-        // Only "person" dependencies trigger fetches, one request per listed id. Other model names
-        // are walked but ignored.
+        // "person" dependencies trigger one request per listed id. Any other model with at least
+        // one listed id is refreshed as a whole, the same way as the redirect mode, because
+        // single elements can only be fetched for persons.
         if (dependencyModel.size() > 0 ){
             for (String modelName : dependencyModel.keySet()){
                 List<Long> elementIds = dependencyModel.get(modelName);
-                for (long elementId : elementIds) {
-                    if(modelName.equals("person"))
+                if (modelName.equals("person")) {
+                    for (long elementId : elementIds) {
                         RequestsManager.getSinglePerson(elementId, slug);
+                    }
+                } else if (!elementIds.isEmpty()) {
+                    refreshModel(modelName, slug, refreshedModels);
                 }
             }
         }
     }
+
+    /**
+     * <p>
+     * Refreshes one model for the given slug, unless it was already refreshed for this push.
+     * "mail" fetches mails for the slug. Any other name is treated as an entity name and
+     * refreshed through a ContentManager bound to that slug.
+     * </p>
+     */
+    private void refreshModel(String modelName, String slug, Set<String> refreshedModels) {
+        if (!refreshedModels.add(modelName)) return;
+        if (modelName.equals("mail")) RequestsManager.getMails(slug);
+        else {
+            ContentManager contentManager = new ContentManager(slug);
+            contentManager.updateEntity(modelName);
+        }
+    }
 }
